Several steps of the withdrawal screen fail without telling the user anything useful. A refused or incomplete server reply, a wallet result with no status, or a failed balance query either passes silently or crashes, and some failures produce an empty toast. Each of these should end in a readable message that fits the step. Where money may already be moving, the message should send the user to check the result, not to retry. Returning from card selection without a card should keep the earlier choice, and asking for the full balance before one is known should query it again.

The withdrawal runs through several asynchronous steps, and the user learns how each one went only from what the callbacks choose to show. The successful branches do say something or move on. The trouble is in the other branches: some do nothing, some dereference a value that may not be there, and some hand a possibly empty string straight to a toast. In a flow that moves money, silence is the worst of these, because the user cannot tell a refusal from a success.

The clearest case is code 100003, the reply that decides whether the second request goes out. Today submitWithdraw runs when the data contains flag and its value is true, and there is no other branch. With data of {"flag": false}, the progress dialog closes and nothing else happens. With {"flag": null} it is no better: toJSONString leaves out null values by default, so containsKey is false after the round trip and the reply ends just as silently. I want both to end with the message that the application was not accepted. Comparing with Boolean.TRUE covers false, null and a missing key in one condition, and a true flag still leads to submitWithdraw.

Code 100001 has a similar gap with different stakes. It opens the password page when withdrawPayPwdH5Url is present and non-empty, and otherwise ends quietly. If the data itself is null, parseObject returns null and host.containsKey throws. The tempting message is "please try again", but by then the request behind this reply has already reached the server, so a second attempt could mean a second withdrawal. The wording therefore says the application was submitted, no confirmation page came back, and the result should be checked later.

The same thinking applies to the shared onFailure. It passes errorMsg to the toast whatever the code is, so a null or blank text gives the user nothing to read. I keep the server's text whenever there is one, since it is probably more specific than anything I can write here, and choose a fallback by request code only when it is blank. A failed SMS send asks the user to get a new code, a failed 100003 suggests trying later, and a failed 100001 says the result is unknown and warns against submitting again, because a lost reply does not prove a lost request.

For reading the reply I want one small helper instead of a null check in every branch. The present lines serialise the data and parse it back with parseObject, which gives null for null data and, as far as I know the library, throws when the data is a plain string such as an empty one. Parsing to a general value and accepting it only if it is a JSONObject avoids both, and an empty object stands in otherwise. Missing data then takes the same path as a missing key, so each branch has only one failure to describe.

I considered wrapping the whole switch in a try and showing one general message on any exception. That would be shorter, but it would not help the false flag or the missing page address, which throw nothing today. It would also blur the difference between "retry" and "check first", which is the part that matters most to the user. Messages per step cost a few more lines and say the right thing.

Codes 10081 and 10035 hand data to a payment component. The first passes the parsed bean straight to startWalletPay. I check both the bean and its getObject value before the call, because the wallet flow needs the details inside that object. The second reads body with a cast and goes on to announce 处理成功 even when body is null. With data of {}, the present lines start the payment call with null and report success; the new lines report that the payment information is missing and stop there. A non-empty body goes through the same calls as before.

The wallet callback has two holes. A null status is skipped altogether, and any status other than SUCCESS or PROCESS shows errorMessage, which is declared nullable. I add a branch for the null status that says the result is unknown and should be checked later, and a fallback saying the withdrawal was not completed for the other statuses. In both cases a non-blank errorMessage is still what the user sees. The two success branches need no attention, but the comment saying that a null status does nothing becomes false and has to be corrected.

The balance query only prints its failure to the console, so the label never explains why there is no amount. An empty success reply is also a problem: walletInfo is null and the getBalance call throws. Both should put a failure text in the label and show a toast, using the server's message if one arrived. I leave the setWalletInfo2 call ahead of the new check on purpose. An empty reply then still stores null, and the full-balance button can see that no amount is known instead of using an older one. Code 10004 writes the same label, so null data there gets the same treatment.

That button is the next link in the chain. It calls getBalance on whatever WalletManager holds, so a tap after a first query that never succeeded probably hits null and throws. Showing a message alone would leave the user stuck until the screen is reopened, so I also call loadWalletBalance from there. If the new query fails too, its own failure path explains that. When an earlier balance is stored, the button fills it in just as it does now, and I do not try to judge here whether that amount is still current.

The card result has a quieter inconsistency. With RESULT_OK and a null intent, the present lines throw on getSerializableExtra. With an intent that carries no RESULT_DATA, selectedBankCard becomes null while bankCardText keeps showing the earlier number, so the screen displays a card that it no longer holds. I keep the earlier card in both cases. I add no toast, because the likely cause is the user leaving the list without choosing, which is not an error. A real choice still updates both the field and the label.

The catch around validateSmsAndPay shows e.getMessage(), which is null for many runtime exceptions. It gets the same treatment as the other texts: the message if it has content, otherwise a sentence saying the withdrawal could not be processed. I leave the breadth of the catch alone, since its purpose is to keep a failed dialog setup from escaping the click, and narrowing it would be a different decision.

WalletTest already builds this activity through Robolectric's setup, so it is a natural home for checks. I would call onSuccess directly with code 100003 and data of {"flag": false}, {"flag": null} and {}, and expect the refusal text each time with no second request. For code 100001 with null data, the toast should point to checking the result. For onFailure, a test should pin that "余额不足" is shown exactly as given, while null and a string of spaces give the fallback for the code passed in.

Two more cases deserve a test. Calling onActivityResult with RESULT_OK and a null intent after a card has been chosen should leave both the field and the label on that card. Tapping the full-balance button while no balance is stored should show the notice and start a new query without throwing. What I cannot settle from this code is whether the server ever answers 100001 without a page address as its normal way of finishing; the wording holds in that case too, because it claims only that the application was submitted.

@@ -241,11 +241,11 @@
         }
 
         try {
-            // Any exception from validation or dialog setup is shown as a toast with its message
-            // instead of escaping the click.
+            // Any exception from validation or dialog setup is shown as a toast, with its message
+            // or a general text when it has none, instead of escaping the click.
             validateSmsAndPay(withdrawAmount);
         } catch (Exception e) {
-            ToastHelper.showToast(this, e.getMessage());
+            showWithdrawalError(e.getMessage(), "提现处理失败，请稍后重试");
         }
     }
 
@@ -266,7 +266,7 @@
                                                         + ", status = " + status + ", errorMessage = "
                                                         + errorMessage);
                 // SUCCESS and PROCESS both clear the amount and post RefreshEvent(0). Any other
-                // status shows errorMessage, and a null status does nothing.
+                // status, and a null one, shows errorMessage or a fallback when that is blank.
                 if (status != null) {
                     if (status.equals("SUCCESS")) {
                         ToastHelper.showToast(WithdrawalActivity.this, "提现成功");
@@ -280,8 +280,11 @@
                         amountInput.setText("");
                         EventBusHelper.getDefault().post(new RefreshEvent(0));
                     } else {
-                        ToastHelper.showToast(WithdrawalActivity.this, errorMessage);
+                        showWithdrawalError(errorMessage, "提现未完成");
                     }
+                } else {
+                    // Without a status the outcome is open, so the text does not suggest a retry.
+                    showWithdrawalError(errorMessage, "提现结果未知，请稍后查询");
                 }
             }
         });
@@ -333,12 +336,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选择银行卡
         if (resultCode == RESULT_OK) {
-            BankCardBean card = (BankCardBean) data.getSerializableExtra("RESULT_DATA");
+            BankCardBean card = data == null ? null : (BankCardBean) data.getSerializableExtra("RESULT_DATA");
+            // A result without a card keeps the earlier choice, so that the field and the label
+            // always stand for the same card.
+            if (card == null) {
+                return;
+            }
             selectedBankCard = card;
-
-            if (selectedBankCard != null) {
-                bankCardText.setText(selectedBankCard.getCardNo());
-            }
+            bankCardText.setText(selectedBankCard.getCardNo());
         }
     }
 
@@ -357,12 +362,19 @@
                 // stored copy is what the full-balance button reads.
                 WalletInfo2 walletInfo = JSON.parseObject(JSON.toJSONString(data.getData()), WalletInfo2.class);
                 WalletManager.setWalletInfo2(walletInfo);
+                // An empty reply is stored as null too, so the full-balance button knows that no
+                // amount is available.
+                if (walletInfo == null) {
+                    showBalanceUnavailable(null);
+                    return;
+                }
                 balanceText.setText("可提现金额" + walletInfo.getBalance() + "元");
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 System.out.println("Wallet payQueryAccount onFailure : " + errorMsg);
+                showBalanceUnavailable(errorMsg);
                 DialogMaker.dismissProgressDialog();
             }
 
@@ -375,11 +387,54 @@
 
     @Override
     public void onFailure(int code, String errorMsg) {
-        // Shared failure path for every request that has this activity as its listener, whatever
-        // the code.
-        ToastHelper.showToast(this, errorMsg);
+        // Shared failure path for every request that has this activity as its listener; the code
+        // only picks the text used when the server sends none.
+        showWithdrawalError(errorMsg, failureFallback(code));
 
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is null or blank.
+     */
+    private void showWithdrawalError(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastHelper.showToast(this, blank ? fallback : message);
+    }
+
+    /**
+     * Text for a failed request that came back without a message of its own.
+     */
+    private static String failureFallback(int code) {
+        switch (code) {
+            case 10000:
+                return "短信验证码发送失败，请重新获取";
+            case 100003:
+                return "提现申请提交失败，请稍后重试";
+            case 100001:
+                // The server may have taken the request even though the reply failed, so this
+                // must not invite a second submission.
+                return "提现结果未知，请稍后查询，请勿重复提交";
+            default:
+                return "操作失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Marks the balance as unknown in the label and tells the user why.
+     */
+    private void showBalanceUnavailable(String errorMsg) {
+        balanceText.setText("可提现金额获取失败");
+        showWithdrawalError(errorMsg, "可提现金额获取失败，请稍后重试");
+    }
+
+    /**
+     * Reads the response data as a JSON object; data that is missing or of another shape gives an
+     * empty object, so callers only have to deal with missing keys.
+     */
+    private static JSONObject readResponseObject(BaseResponseData data) {
+        Object parsed = JSON.parse(JSON.toJSONString(data.getData()));
+        return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
     }
 
     @Override
@@ -390,32 +445,43 @@
         switch (code) {
             // 获取支付密码H5链接
             case 100001:
-                JSONObject host = JSON.parseObject(JSON.toJSONString(data.getData()));
+                String httpRedirect = readResponseObject(data).getString("withdrawPayPwdH5Url");
                 // The page opens only when withdrawPayPwdH5Url is present and non-empty.
-                if (host.containsKey("withdrawPayPwdH5Url")) {
-                    String httpRedirect = host.getString("withdrawPayPwdH5Url");
-                    if (!TextUtils.isEmpty(httpRedirect)) {
-                        String rechargePayPwdH5Url = host.getString("withdrawPayPwdH5Url");
-
-                        HtmlContentActivity.start(mContext, rechargePayPwdH5Url);
-                    }
+                if (TextUtils.isEmpty(httpRedirect)) {
+                    // The request itself went through, so the user is told to check the result
+                    // and not to submit again.
+                    ToastHelper.showToast(this, "提现申请已提交，但未获取到确认页面，请稍后查询提现结果");
+                    break;
                 }
+                HtmlContentActivity.start(mContext, httpRedirect);
                 break;
             // 资金池提现数据入库
             case 100003:
-                JSONObject isSuccess = JSON.parseObject(JSON.toJSONString(data.getData()));
+                JSONObject isSuccess = readResponseObject(data);
                 // 入库成功
-                if (isSuccess.containsKey("flag") && isSuccess.getBoolean("flag")) {
+                if (Boolean.TRUE.equals(isSuccess.getBoolean("flag"))) {
                     // Second step: sends the card agreement number, amount, password and SMS code
                     // saved by requestWithdrawInto.
                     submitWithdraw();
+                } else {
+                    // A false, null or missing flag ends the withdrawal before the second step.
+                    ToastHelper.showToast(this, "提现申请未受理，请稍后重试");
                 }
                 break;
             case 10081:
-                startWalletPay(JSON.parseObject(JSON.toJSONString(data.getData()), UpayResponseBean.class));
+                UpayResponseBean payData = JSON.parseObject(JSON.toJSONString(data.getData()), UpayResponseBean.class);
+                if (payData == null || payData.getObject() == null) {
+                    ToastHelper.showToast(this, "未获取到钱包支付信息，请稍后重试");
+                    break;
+                }
+                startWalletPay(payData);
                 break;
             case 10035:
-                String payBody = (String) JSON.parseObject(JSON.toJSONString(data.getData())).get("body");
+                String payBody = readResponseObject(data).getString("body");
+                if (TextUtils.isEmpty(payBody)) {
+                    ToastHelper.showToast(this, "未获取到支付信息，请稍后重试");
+                    break;
+                }
                 // Registering this activity as listener makes the payment result come back through
                 // onSuccess() or onFail() below.
                 PayHelper.getInstance().setIPayListener(this);
@@ -423,6 +489,10 @@
                 ToastHelper.showToast(this, "处理成功");
                 break;
             case 10004:
+                if (data.getData() == null) {
+                    showBalanceUnavailable(null);
+                    break;
+                }
                 WalletInfo info = ((JSONObject) JSON.toJSON(data.getData())).toJavaObject(WalletInfo.class);
                 WalletManager.setWalletInfo(info);
                 // 提现金额
@@ -635,8 +705,13 @@
 
                 break;
             case R.id.btn_withdraw_full:
-                // Fills in the balance from the WalletInfo2 stored by queryAccount, so it relies
-                // on that query having succeeded.
+                if (WalletManager.getWalletInfo2() == null) {
+                    // No balance is known yet, so there is nothing to fill in; ask for it again.
+                    ToastHelper.showToast(activity, "可提现金额尚未获取，正在重新获取");
+                    activity.loadWalletBalance();
+                    break;
+                }
+                // Fills in the balance from the WalletInfo2 stored by queryAccount.
                 activity.amountInput.setText(WalletManager.getWalletInfo2().getBalance() + "");
                 break;
             case R.id.tv_bank_card_name:
